A definition's configuration can ask for a cast bubble to be shown several times while its bubble text is missing or only spaces. Callers that check the count alone then offer a bubble with nothing in it. The button and permanent words have a similar gap: a value made only of spaces passes an emptiness check, so a blank label or tip appears.

Blank text, full-width spaces included, should count as nothing to show. The bubble count should read as 0 without usable bubble text, and a blank button or permanent word should read as empty. Real text must come back untouched, and previously serialized instances must stay readable.

When no redirector is returned, getBubble_num, getButton_word and getPermanent_word hand back exactly what the field holds. None of them asks whether the value makes sense as something to put on screen. That is fine for a well-filled configuration, but these values are probably edited remotely by people, and a field left out or filled with a stray space is an ordinary mistake there.

The bubble is the clearest case, because two fields have to agree. PortraitDlnaEntryUnit and DlnaEntryUnit both decide on the bubble by testing getBubble_num() > 0 and comparing it with how often it has been shown, and they take the text from getBubble_word() separately. With bubble_num 3 and bubble_word null, the present getter returns 3, so the count check lets the bubble through although there is no text for it. The count only means something when there is a word to show, and the bean holds both halves, so this is the natural place to settle it. With the new check the same input gives 0 and those callers stop at their first test.

The other two words have a narrower gap. Callers such as Dlna4KUnit and Dlna4KView use TextUtils.isEmpty on the button word and the permanent word, so null and the empty string are already handled. A button_word of two spaces is not: today it comes back as two spaces, isEmpty says false, and the 4K entry is treated as configured with an invisible label. I want that input to come back as the empty string, which the existing checks already understand. A word like "Try 4K" is returned as it stands, and so is one with a leading space, since trimming real text is a different decision that nobody needs here.

I could put the check in each caller, but there are several of them and the next one would forget it. Normalising on the way in would be weaker too: the fields are public, and whatever fills the bean probably writes them directly, so a setter may never run. Doing it on read covers both routes and leaves the stored value alone. Code that reads a public field directly still sees the raw value, which I accept.

String.trim() is tempting for the blank test, but it only strips characters up to the ordinary space. A full-width space, easy to type with an East Asian input method, would survive it, and so would a non-breaking one. I therefore look for the first character that is neither Character.isWhitespace nor Character.isSpaceChar; between them they cover both.

The redirectors need care. Their branches stay first and their results pass through unchanged, so a redirected count is not second-guessed. For the unredirected count I read the word through getBubble_word() and not the field, so that if only the word is redirected, the count follows the text callers will actually get. getBubble_word() itself keeps returning what it returns now, blank or not; once the count is 0 the two entry units do not reach for it.

Serialization is the other trap. The class has no declared serialVersionUID, so the derived id matters for saved instances. The default computation takes in fields and non-private methods but skips private methods, so the helpers have to be private. The header comment currently says that adding any member breaks old instances, and that the field is always used directly when no redirector is returned; both need to be made precise. The stored fields keep their raw contents, because default serialization does not go through the getters. If some code writes the bean to JSON through its getters, it would store the adjusted values; that still has to be checked.

A test should pin count 3 with a null, empty, two-space and full-width-space word giving 0, and count 3 with real text giving 3. For the button and permanent words it should check that null stays null, blank becomes empty, and padded real text is unchanged. Comparing the derived serial id before and after is worth one more assertion. One visible side effect is that someone who sets the count before the word reads 0 until the word arrives.

@@ -2,9 +2,12 @@
  * Holds a set of text, image and count values for one configuration as plain public fields, with a
  * getter and setter per field. Every accessor and the constructor first ask PatchRedirectCenter
  * for a redirector under class id 7766 and their own method index. When one is returned, the call
- * is handed to it and the field is neither read nor written; otherwise the field is used directly.
+ * is handed to it and the field is neither read nor written; otherwise the field is used directly,
+ * except that blank text is not offered as something to show: a blank button or permanent word
+ * reads as empty, and the bubble count reads as 0 while the bubble has no text.
  * Being Serializable with no declared serialVersionUID, its serial id is derived from the class
- * shape, so adding or changing members stops older serialized instances from being read back.
+ * shape, so adding or changing fields or non-private methods stops older serialized instances from
+ * being read back. Private methods do not count towards that id.
  */
 package com.tencent.videolite.android.component.player.meta;
 
@@ -36,6 +39,11 @@
             // NullPointerException.
             return ((Integer) iPatchRedirector.redirect((short) 2, this)).intValue();
         }
+        // Without text there is no bubble to show, whatever count is configured. The word is read
+        // through its getter so that a redirected word is the one that decides.
+        if (!hasText(getBubble_word())) {
+            return 0;
+        }
         return this.bubble_num;
     }
 
@@ -52,7 +60,7 @@
         if (iPatchRedirector != null) {
             return (String) iPatchRedirector.redirect((short) 6, this);
         }
-        return this.button_word;
+        return blankToEmpty(this.button_word);
     }
 
     public String getGuide_image() {
@@ -68,7 +76,34 @@
         if (iPatchRedirector != null) {
             return (String) iPatchRedirector.redirect((short) 10, this);
         }
-        return this.permanent_word;
+        return blankToEmpty(this.permanent_word);
+    }
+
+    /**
+     * Turns text made only of spaces into "", so that callers testing for an empty word also skip
+     * a blank one. Null stays null, and any other text is returned untrimmed.
+     */
+    private static String blankToEmpty(String word) {
+        if (word == null || hasText(word)) {
+            return word;
+        }
+        return "";
+    }
+
+    /**
+     * Full-width and non-breaking spaces count as blank too, which String.trim() would miss.
+     */
+    private static boolean hasText(String word) {
+        if (word == null) {
+            return false;
+        }
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getToast_word() {
